The navigation footer item shows six text links (learn and earn, privacy, refer, support, terms, win it), but its binding only exposes them as six separate fields. Any screen that uses the footer must attach six click listeners by hand and work out which link was tapped, which is repetitive and easy to get wrong when a link is added or reordered. The binding should let a caller handle taps on all footer links through one listener that is told which link was tapped. It should also offer a way to get the view for a given link, and to find which link a given view is.

Today the binding does one job. bind looks up the icon and six RobotoTextView children by id, in a fixed order, and hands them to the constructor. inflate builds the layout and then calls bind. The fields learnEarnText, privacyText, referText, supportText, termsText and winItText are public and final, so a caller can reach each link. The binding has no notion that these six views form a group of footer links, though. A screen that wants to react to taps has to call setOnClickListener six times, usually with six nearly identical lambdas, or with one shared View.OnClickListener that compares the clicked view against each field in turn.

That gap is the real awkwardness here. The binding is the one place that knows which views are links and which are not: the icon, the root RelativeLayout and its alias layout are not links. Putting the grouping in the binding means every caller gets the same answer. It also means that a seventh link only has to be added in one place, next to the new field.

I want three things. The first is a public enum naming the links. The second is a small listener interface that receives the link and the tapped view. The third is a setter that installs one listener across all six text views. Two helpers go with them. getLinkView maps a link to its view, and findLink maps a view back to its link, or to null if the view is not a link. findLink exists for callers that already have a generic View.OnClickListener or a view from some other event and only need to classify it.

There is a simpler option: expose an array or list of the six views. That still leaves callers to decide which index means what, so a position would stand in for a name. An enum gives each link a stable name that reads well at the call site. A switch inside the binding keeps the mapping in one place. I also prefer a dedicated interface to reusing View.OnClickListener. Passing the Link directly is the whole point, and the view is passed too for callers that need it for animation or for finding a context.

I order the enum constants the same way bind performs its lookups: LEARN_EARN, PRIVACY, REFER, SUPPORT, TERMS, WIN_IT. Nothing depends on that order functionally, because setOnLinkClickListener iterates Link.values() and each constant resolves to its own field through getLinkView. Keeping the orders aligned makes the file easier to read, and I note it in the comment above the lookups so the two stay together.

getLinkView switches over the enum and returns the matching final field. Java needs a value on every path, so I add a default branch. It throws IllegalArgumentException with the link in the message. It cannot trigger with the six constants I define, but it fails loudly if someone adds a constant and forgets the case. findLink walks Link.values() and compares with identity. That is correct because each field holds the exact view object found by bind. It returns null for anything else: the icon, the root, or a view from another item.

setOnLinkClickListener takes a @Nullable listener. For a non-null listener it attaches one View.OnClickListener to each text view, and that listener forwards the fixed link and the clicked view. I write it as an anonymous View.OnClickListener rather than a lambda, to match the older, explicit style of the rest of the file. The loop variable and the parameter are effectively final, so they can be captured. Passing null calls setOnClickListener(null) on every link, which is how a caller clears the handlers. This matters for a list item: when a row is recycled and bound to different content, the old handler should be replaced or removed, not left pointing at stale state. Calling the setter again with a new listener simply overwrites the per-view listeners, so repeated binding does not stack handlers.

The icon is deliberately left alone. It is not a link, and whatever listener it has, or lacks, stays as it is. The setter's comment says so, so that nobody expects the icon to report a link.

Take an example. A caller calls setOnLinkClickListener with a listener that logs its arguments, and the user taps the privacy text. At present, with no per-view listener set, nothing happens. After the change, the listener receives Link.PRIVACY and the same object as privacyText. As a second example, findLink(termsText) returns Link.TERMS, while findLink(drawerItemIcon) returns null, as does findLink(getRoot()). After setOnLinkClickListener(null), tapping the terms text again does nothing.

None of this changes bind, inflate or the constructor. The lookups, their order, the "Missing required view with ID: " message and the ClassCastException for a root of the wrong type all stay as they are. The fields keep their names and types, so any caller that uses them directly, or wires its own listeners, keeps working. The only visible additions are the nested Link enum, the OnLinkClickListener interface and the three new instance methods. No new imports are needed: View, NonNull and Nullable are already imported, and IllegalArgumentException is in java.lang.

The header comment at the top describes what the class offers, so I extend it with one sentence about routing link taps to a single listener. The comment above the lookups in bind gets a short note that Link follows the same order. No existing comment becomes false.

A test should pin down several things. For every Link, getLinkView returns the matching field, and findLink of that view returns the same Link. findLink of the icon and of the root returns null. After setting a listener, performClick on each text view delivers exactly its own Link and view, once. After setting null, the text views report no click listeners, and performClick delivers nothing. Setting a second listener replaces the first, so a click reaches only the newer one.

@@ -1,7 +1,8 @@
 /*
  * View binding for the navigation footer list item, whose root must be a RelativeLayout. bind
  * finds the icon and six text views by id and keeps them in final fields, and inflate builds the
- * layout and then calls bind.
+ * layout and then calls bind. setOnLinkClickListener routes taps on the six text views to one
+ * listener that is told which Link was tapped.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import com.lanletix.android.inboxdollars.ui.views.RobotoTextView;
 
 public final class ListItemNavFooterBinding implements ViewBinding {
+  /** The footer links, one per text view, in the order bind looks them up. */
+  public enum Link {
+    LEARN_EARN,
+    PRIVACY,
+    REFER,
+    SUPPORT,
+    TERMS,
+    WIN_IT
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -46,6 +57,11 @@
 
   @NonNull
   public final RobotoTextView winItText;
+
+  /** Receives taps on any footer link together with the link that was tapped. */
+  public interface OnLinkClickListener {
+    void onLinkClick(@NonNull Link link, @NonNull View view);
+  }
 
   public ListItemNavFooterBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout layout, @NonNull ImageView drawerItemIcon,
@@ -69,6 +85,58 @@
     return rootView;
   }
 
+  /** Returns the text view that shows the given link. */
+  @NonNull
+  public RobotoTextView getLinkView(@NonNull Link link) {
+    switch (link) {
+      case LEARN_EARN:
+        return learnEarnText;
+      case PRIVACY:
+        return privacyText;
+      case REFER:
+        return referText;
+      case SUPPORT:
+        return supportText;
+      case TERMS:
+        return termsText;
+      case WIN_IT:
+        return winItText;
+      default:
+        throw new IllegalArgumentException("Unknown link: " + link);
+    }
+  }
+
+  /** Returns the link shown by the given view, or null if the view is not one of the links. */
+  @Nullable
+  public Link findLink(@Nullable View view) {
+    for (Link link : Link.values()) {
+      if (getLinkView(link) == view) {
+        return link;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets one listener for all six footer links, replacing any click listeners they had. Passing
+   * null removes the click listeners from the links. The icon is not a link and is left as is.
+   */
+  public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+    for (Link link : Link.values()) {
+      RobotoTextView view = getLinkView(link);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onLinkClick(link, v);
+          }
+        });
+      }
+    }
+  }
+
   @NonNull
   public static ListItemNavFooterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -91,7 +159,7 @@
     int id;
     // Lookups run in a fixed order and stop at the first missing view, so the error names only
     // that one. If both tv_btn_privacy and tv_btn_refer are missing, the message names
-    // tv_btn_privacy.
+    // tv_btn_privacy. Link lists the six text views in this same order.
     missingId: {
       // layout and rootView end up as the same RelativeLayout object. The cast throws
       // ClassCastException if the inflated root has another type.
